Milking or stewing the Crystoshroom does not behave like the familiar cow and mooshroom interaction. The check looks at the bowl or bucket in the player's main hand, but the item actually taken is the first matching one anywhere in the inventory, so a bowl can vanish from another slot while the held stack stays the same. When the last bowl or bucket is used, the stew or milk lands in some free slot instead of the hand. Creative players also lose the held item. The held item should be the one consumed, a used-up hand should receive the result directly, and creative players should keep what they hold.

Today both branches of executeProcedure decide what to do by reading the main-hand stack through func_184614_ca. They then take the item with a separate inventory-wide call on field_71071_by, func_195408_a, which gets a predicate that matches any stack of the same item and a count of 1. The gift is a separate step through ItemHandlerHelper.giveItemToPlayer. The hand check and the removal are not tied together. The removal probably walks the inventory from its first slot and takes one matching item from the first stack it meets, so it can take a bowl from a slot the player is not holding. The gift always goes through the item handler, so the stew or milk is placed wherever that helper finds room, not in the hand that just emptied. Nothing looks at whether the player is in creative mode, so a creative player gives up the bowl or bucket like anyone else.

Here is an example. A survival player holds three bowls in a hotbar slot further right and has one more bowl in the first slot. Under the present lines the hand check passes, and the removal most likely takes the lone bowl from the first slot. The held stack still shows three, and a stew is added to the inventory. Under the new lines the held stack drops to two, the first slot is untouched, and the stew goes into the inventory as before. Now take a player holding exactly one bucket and no other. Today the bucket is removed and the milk goes to whichever free slot the helper picks first, which may not be the hand. With the change the emptied hand receives the milk bucket directly.

I want one small private static helper that both branches call with the player and the result stack. It reads the held stack again with func_184614_ca, the same call the checks use, so the item it shrinks is the one that passed the check. If field_71075_bZ.field_75098_d is set, which is the creative flag on the player's abilities, it only hands over the result and leaves the held item alone. Otherwise it shrinks the held stack by one with func_190918_g. If func_190926_b then reports the stack empty, it puts the result into Hand.MAIN_HAND with func_184611_a. If not, it falls back to giveItemToPlayer as today. That needs an import of net.minecraft.util.Hand.

I could keep the func_195408_a call and just narrow its predicate, but a predicate only sees item stacks, not slots, so it cannot tell the held stack from an identical one elsewhere. Shrinking the held stack directly is the only way to make the consumed item the inspected one. It also removes the awkwardness the old comment pointed out, where the gift did not depend on whether the removal found anything. Writing the helper once, rather than repeating the shrink, creative and hand-placement logic in both branches, keeps the bowl and bucket paths from drifting apart again.

Some edge cases. A living entity that is not a player still passes the hand check but is skipped by the instanceof PlayerEntity guard, so nothing changes for it, as before. A non-living entity still tests the empty fallback stack and matches neither item. The second check stays a separate if and still cannot match after the bowl branch. After the bowl branch the hand holds either the same or a smaller stack of bowls or the stew, never a bucket. In creative mode the held stack is untouched, so a second interaction works the same as the first, and the result is still given through the helper.

The class doc comment has to change, because it describes only a swap and does not say that the held stack is consumed or that creative mode is spared. The comments inside both branches about remove-then-give ordering and the unchecked removal result become false and need rewriting. The caller in the entity class builds the dependencies map and calls executeProcedure unchanged, so its side keeps compiling and behaving the same apart from the item handling.

A test should pin down these cases. A survival player holding one bowl ends with the stew in the main hand and no bowl. A player holding several bowls, with another bowl stack in an earlier slot, loses one from the held stack only. A creative player keeps the full held stack and still receives the stew or milk. The same three cases should be checked for the bucket branch.

@@ -1,8 +1,10 @@
 /*
  * Swaps a held item for another one for the entity taken from the dependencies map. A held
  * Items.field_151054_z is exchanged for a CrystalMushroomStewItem, and a held
- * Items.field_151133_ar is exchanged for an Items.field_151117_aB. If the entity entry is missing,
- * an error is logged and nothing else happens.
+ * Items.field_151133_ar is exchanged for an Items.field_151117_aB. The item is taken from the
+ * main-hand stack itself; if that stack runs out, the result is placed in the main hand, and
+ * players in creative mode keep their held item. If the entity entry is missing, an error is
+ * logged and nothing else happens.
  */
 package net.mcreator.projectreform.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ProjectreformModElements.ModElement.Tag
@@ -31,35 +34,38 @@
 		// compared by item identity only, so the stack's size and data do not matter.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(Items.field_151054_z, 1)).func_77973_b()) {
-			// A living entity that is not a player passes the hand check, but both the removal and
-			// the gift are skipped, so nothing changes for it.
+			// A living entity that is not a player passes the hand check, but the exchange is
+			// skipped, so nothing changes for it.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(
-								p -> (new ItemStack(Items.field_151054_z, 1)).func_77973_b() == p.func_77973_b(),
-								1);
-			}
-			// The stew is given whether or not the removal before it actually found a matching
-			// item, because the removal's result is never checked.
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(CrystalMushroomStewItem.block, 1));
+				exchangeHeldItem((PlayerEntity) entity, new ItemStack(CrystalMushroomStewItem.block, 1));
 			}
 		}
 		// This is a separate check and not an else branch, but it cannot match after the bowl
 		// branch, which leaves no bucket in the hand.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(Items.field_151133_ar, 1)).func_77973_b()) {
-			// This follows the same remove-then-give order as the first branch, with
-			// Items.field_151133_ar taken and one Items.field_151117_aB handed over.
+			// This follows the same exchange as the first branch, with the held
+			// Items.field_151133_ar used and one Items.field_151117_aB handed over.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(
-								p -> (new ItemStack(Items.field_151133_ar, 1)).func_77973_b() == p.func_77973_b(),
-								1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151117_aB, 1));
+				exchangeHeldItem((PlayerEntity) entity, new ItemStack(Items.field_151117_aB, 1));
 			}
 		}
 	}
+
+	// Takes one item from the main-hand stack that passed the check, so no other slot is touched.
+	// Creative players keep the held item. When the held stack runs out, the result goes straight
+	// into the main hand; otherwise it is given to the player's inventory.
+	private static void exchangeHeldItem(PlayerEntity player, ItemStack result) {
+		if (player.field_71075_bZ.field_75098_d) {
+			ItemHandlerHelper.giveItemToPlayer(player, result);
+			return;
+		}
+		ItemStack held = player.func_184614_ca();
+		held.func_190918_g(1);
+		if (held.func_190926_b()) {
+			player.func_184611_a(Hand.MAIN_HAND, result);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, result);
+		}
+	}
 }
